The database tests only ever merge records out of the two standard tables. Nobody checks that a table the user has just imported can itself serve as a source in the merge dialog. That is the normal way to combine one's own measurements with reference data. The merge steps also exist only inside a single test, so a second merge case would have to copy them. The import test does not say whether a clean file produced any error rows. Please cover merging from an imported table, clean imports and a few more date and decimal inputs. Drop no existing checks.

Today the merge dialog is exercised in exactly one place, zusammenfuehrenLegtNeueTabelleAn. That test opens the dialog through m_MF._DBKombination() and finds it with _dialog. Then, for art 0 and art 1, it selects "standard" plus DialogDatensaetzeZusammenfuehren.m_Arten[art] in m_ComboQuelle, marks rows 0 to 1 of m_QuellTable and presses the button labelled by "DlgZusZeilenUebernehmen". Finally it names the target "testzusammen" and presses OK. The check reads the Standortx column and expects the string "[standardel, standardel, standardth, standardth]". So the only sources ever taken are the standard tables.

The gap is the combination of the two features. Import creates a custom table, as importLegtTabelleAn shows by finding "testimportel" in the customel list. The merge dialog is probably meant to offer such tables next to the standard ones. Yet no test imports a file and then picks the result as a merge source. If the source combo were filled only with the standard names, or if the rows of a custom table did not reach the target, every test would still pass.

I want a new case that imports verbrauch2tage.csv into a fresh table and merges two of its rows as the electrical part. It takes standardth as the thermal part. Doing that inline means copying thirteen lines of dialog handling, so I pull the merge sequence into a helper next to _importiere. The helper takes the target name and one source name per art, indexed as the combo art index, with null meaning that art is skipped. The loop body stays exactly what the present test does.

A varargs array of sources fits better than a fixed pair of parameters. The loop already runs over art indices, so the array index maps directly onto setSelectedIndex. The null skip costs one line and leaves room for a single-art merge later without another helper. I keep the selection of rows 0 to 1 fixed, as the current test has it. Every caller then knows it takes the first two rows of each chosen source.

The Standortx query is the second repeated piece. I turn it into a small helper that runs _doResultSQL on "PrisavoDB" with the same SELECT and maps the first column of m_ResultsetPollen to a List of strings via String.valueOf. For the existing test the rendered list is unchanged. String.valueOf of a string gives the same string, and List.toString uses the same "[a, b]" form as the current stream toList().toString(). So "[standardel, standardel, standardth, standardth]" still compares equal, and the old assertion keeps its full strength.

What the imported rows carry in Standortx is not settled by anything I can point to. For the standard tables the value matches the table name, but I cannot tell whether the merge writes the source name there or copies a column of the source. So I do not assert a literal for the imported part. I assert that the list has four entries and that entries 2 and 3 are "standardth", which fixes order and count for the thermal part. I also assert that neither of entries 0 and 1 is "standardel". That last check catches the failure I care about: the dialog silently keeping the standard electrical table instead of switching to the imported one.

Two more assertions belong in the new case. The target should show up in the customth list, as the existing merge with both arts already requires of "testzusammen". And the source table should still hold its 9 rows afterwards, read with _getTabellendaten(…, 6). That is the count importLegtTabelleAn expects for the same file. Merging must copy, not move.

As an example, take the sources "testimportquelle" and "standardth" with target "testzusammenimport". The helper selects art 0, picks the imported name and takes over rows 0 and 1. It then selects art 1, picks standardth and takes over rows 0 and 1 again, so the query yields four values. The last two are standardth and the first two are not standardel. For the existing call with standardel and standardth, the same helper produces exactly the clicks the current inline code makes.

The new test creates two tables, so the cleanup in ende must delete them too. I add "testimportquelle" and "testzusammenimport" to the array there. The deletion order within the array does not matter, since each entry is dropped independently through _deleteTable.

The import side has a smaller gap. importMeldetFalschesDatumUndLaesstEsAus checks that m_lstDatensatzmitFehler holds row 3 for the faulty file. importLegtTabelleAn never checks that the list is empty for the clean file. The 9 imported rows point that way, but the counterpart is cheap. I keep the dialog that _importiere returns and assert that the error list is empty. If the parser began flagging good rows while still inserting them, that assertion would catch it.

datumUndZeitLangUndKurz checks a two-digit hour and a one-digit hour. Two boundaries are worth pinning. Midnight written as "0:00:00", on the leap day 29.02.2024, covers hour zero and a date some lenient parsers roll over. "31.12.2024 23:59:59" is the last second of the year. Both reuse the cleared Calendar with set(year, month, day, h, m, s), with the month zero-based as in the existing lines, so 29.02 is month 1 and 31.12 is month 11. set overwrites every field the earlier lines touched, so no clear is needed between them.

kommaWirdDezimalpunkt has a single input, "2,75". I add "0,5", expecting "0.5", which covers a leading zero. I also add "1500", which has no comma and should pass through unchanged. Plain integer values are what the import files most likely contain, and turning them into something else would corrupt a whole table.

Edge cases in the helper itself: the rows are selected synchronously inside one invokeAndWait, as before. So the combo change and the table reload happen on the event thread before setRowSelectionInterval runs, just as in the current test. The new test calls _importiere first, and that waits for its own invokeAndWait, so the imported table exists before the merge dialog opens and fills its combo. The modal windows on the way are handled by _klicker as they are today, including the file chooser that gets m_Datei and any JOptionPane confirmation. _finde, _knopf and _dialog keep their signatures, so the other test classes that call _finde are untouched.

The new test should pin down that a freshly imported electrical table is selectable as a merge source. It should also show that its rows land in the target ahead of the thermal rows, that the target is listed among the customth tables and that the source keeps its 9 rows. Around it, the sharpened cases fix an empty error list for a clean import, two date boundaries and two decimal inputs. None of the existing assertions is weakened.

@@ -51,7 +51,8 @@
 	static void ende()
 	{
 		m_bKlicken = false;
-		for (String tab : new String[] { "testimportel", "testimportfehler", "testimportsim", "testzusammen", "netzimport", "testimportdlg" })
+		for (String tab : new String[] { "testimportel", "testimportfehler", "testimportsim", "testzusammen", "netzimport", "testimportdlg",
+						"testimportquelle", "testzusammenimport" })
 			m_MF.m_Client._deleteTable(tab);
 		m_MF.m_Client._ladeTabellen("customel", null);
 	}
@@ -59,7 +60,9 @@
 	@Test
 	void importLegtTabelleAn() throws Exception
 	{
-		_importiere("verbrauch2tage.csv", "testimportel");
+		DialogTabImport dlg = _importiere("verbrauch2tage.csv", "testimportel");
+		// eine saubere Datei meldet keinen einzigen fehlerhaften Datensatz
+		assertTrue(dlg.m_lstDatensatzmitFehler.isEmpty());
 		assertEquals(9, m_MF.m_Client._getTabellendaten("testimportel", 6).length);
 		assertTrue(Arrays.asList(m_MF.m_Client._ladeTabellen("customel", null)).contains("testimportel"));
 	}
@@ -110,23 +113,25 @@
 	@Test
 	void zusammenfuehrenLegtNeueTabelleAn() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> m_MF._DBKombination());
-		DialogDatensaetzeZusammenfuehren dlg = _dialog(DialogDatensaetzeZusammenfuehren.class);
-		SwingUtilities.invokeAndWait(() -> {
-			for (int art = 0; art < 2; art++)
-			{
-				dlg.m_ComboArt.setSelectedIndex(art);
-				dlg.m_ComboQuelle.setSelectedItem("standard" + DialogDatensaetzeZusammenfuehren.m_Arten[art]);
-				dlg.m_QuellTable.m_JTable.setRowSelectionInterval(0, 1);
-				_knopf(dlg, "DlgZusZeilenUebernehmen").doClick();
-			}
-			dlg.m_Tabellenname.setText("testzusammen");
-			_knopf(dlg, "OKButton").doClick();
-		});
-		m_MF.m_Client._doResultSQL("PrisavoDB", 1, "SELECT Standortx FROM testzusammen;");
-		assertEquals("[standardel, standardel, standardth, standardth]",
-						Arrays.stream(m_MF.m_Client.m_ResultsetPollen).map(z -> z[0]).toList().toString());
+		_zusammenfuehren("testzusammen", "standard" + DialogDatensaetzeZusammenfuehren.m_Arten[0],
+						"standard" + DialogDatensaetzeZusammenfuehren.m_Arten[1]);
+		assertEquals("[standardel, standardel, standardth, standardth]", _standorte("testzusammen").toString());
 		assertTrue(Arrays.asList(m_MF.m_Client._ladeTabellen("customth", null)).contains("testzusammen"));
+	}
+
+	@Test
+	void zusammenfuehrenNimmtImportierteTabelleAlsQuelle() throws Exception
+	{
+		_importiere("verbrauch2tage.csv", "testimportquelle");
+		_zusammenfuehren("testzusammenimport", "testimportquelle", "standard" + DialogDatensaetzeZusammenfuehren.m_Arten[1]);
+		List<String> standorte = _standorte("testzusammenimport");
+		assertEquals(4, standorte.size());
+		// die elektrischen Zeilen stammen aus der importierten Tabelle, nicht aus der Standardtabelle
+		assertFalse(standorte.subList(0, 2).contains("standardel"), standorte.toString());
+		assertEquals(List.of("standardth", "standardth"), standorte.subList(2, 4));
+		assertTrue(Arrays.asList(m_MF.m_Client._ladeTabellen("customth", null)).contains("testzusammenimport"));
+		// die Quelle bleibt beim Zusammenfuehren unberuehrt
+		assertEquals(9, m_MF.m_Client._getTabellendaten("testimportquelle", 6).length);
 	}
 
 	@Test
@@ -168,12 +173,18 @@
 		assertEquals(cal.getTime(), m_MF.m_Modell._parseStringtoDate("02.03.2024 13:45:10"));
 		cal.set(2024, 2, 2, 7, 5, 9);
 		assertEquals(cal.getTime(), m_MF.m_Modell._parseStringtoDate("02.03.2024 7:05:09"));
+		cal.set(2024, 1, 29, 0, 0, 0);
+		assertEquals(cal.getTime(), m_MF.m_Modell._parseStringtoDate("29.02.2024 0:00:00"));
+		cal.set(2024, 11, 31, 23, 59, 59);
+		assertEquals(cal.getTime(), m_MF.m_Modell._parseStringtoDate("31.12.2024 23:59:59"));
 	}
 
 	@Test
 	void kommaWirdDezimalpunkt()
 	{
 		assertEquals("2.75", m_MF.m_Client._parseFormatKomma("2,75"));
+		assertEquals("0.5", m_MF.m_Client._parseFormatKomma("0,5"));
+		assertEquals("1500", m_MF.m_Client._parseFormatKomma("1500"));
 	}
 
 	static DialogTabImport _importiere(String datei, String tabelle) throws Exception
@@ -202,6 +213,33 @@
 			_knopf(dlg, "OKButton").doClick();
 		});
 		return dlg;
+	}
+
+	/** Oeffnet Zusammenfuehren, uebernimmt je Art die Zeilen 0 und 1 der Quelle quellen[art] und speichert unter ziel; null ueberspringt die Art. */
+	static void _zusammenfuehren(String ziel, String... quellen) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> m_MF._DBKombination());
+		DialogDatensaetzeZusammenfuehren dlg = _dialog(DialogDatensaetzeZusammenfuehren.class);
+		SwingUtilities.invokeAndWait(() -> {
+			for (int art = 0; art < quellen.length; art++)
+			{
+				if (quellen[art] == null)
+					continue;
+				dlg.m_ComboArt.setSelectedIndex(art);
+				dlg.m_ComboQuelle.setSelectedItem(quellen[art]);
+				dlg.m_QuellTable.m_JTable.setRowSelectionInterval(0, 1);
+				_knopf(dlg, "DlgZusZeilenUebernehmen").doClick();
+			}
+			dlg.m_Tabellenname.setText(ziel);
+			_knopf(dlg, "OKButton").doClick();
+		});
+	}
+
+	/** Liest die Spalte Standortx der Tabelle in Zeilenreihenfolge. */
+	static List<String> _standorte(String tabelle) throws Exception
+	{
+		m_MF.m_Client._doResultSQL("PrisavoDB", 1, "SELECT Standortx FROM " + tabelle + ";");
+		return Arrays.stream(m_MF.m_Client.m_ResultsetPollen).map(z -> String.valueOf(z[0])).toList();
 	}
 
 	static <T> T _dialog(Class<T> klasse)
